The date-range memory utilization detail query returns only one page of rows, and nothing reports how many rows the whole range holds. Anyone paging through it, such as the email report, cannot tell how many pages exist. The one-date query already has a matching total.

The interface offers two paged detail queries. getMemUtilizationTrendDataDetails takes one date and has a partner, getMemUtilizationTrendDataDetailsTotalNum. That partner takes the same leading filters, the date and dailyRecord, and hands back the total through an @Out int[] totalCount. getMemUtilizationTrendDataDetails2 pages over a startDate and endDate range and fills only its details list. Its own comment admits that no count method takes a date range to match it. A caller that pages through Details2 can therefore ask for page after page but cannot learn where the data ends until a page comes back short. It cannot show a total either.

The natural fix follows the pattern the file already uses: a TotalNum partner that repeats the paged call's filters and date range and drops the paging and sort arguments. I do not want to add an out parameter to getMemUtilizationTrendDataDetails2 itself. That would change a signature the email builder already calls, and it would change the stored procedure's parameter list, which the database side rests on. A separate call leaves every current caller and procedure untouched. The new one is named after its procedure with the same _totalnum suffix as the one-date form. That matching procedure probably has to exist on the database side, which still has to be checked.

The header comment says the first five methods share the leading filters and that only the one-date details have a total. Both statements become false, so they change to six methods and a total for each detail form. The Details2 comment stops saying that no count method exists. The new method takes no dailyRecord because Details2 has none. A caller should pass exactly the same agentFilter, branch strings, namePattern, tier and dates to both calls, so that the total describes the pages.

Take a filter with 45 matching rows in a range and a pageSize of 20. Today Details2 returns 20, 20 and then 5 rows, and the caller only discovers the end by getting a short page. With the partner call, totalCount[0] is 45 before any page is fetched, so the caller knows there are three pages. A test should pin down that the count for a range equals the sum of the rows across all its pages.

@@ -1,9 +1,9 @@
 /*
  * Declares the memory utilization trend queries: a trend series over a date range, paged detail
- * rows for one date, a second detail form over a date range, a total count for the one-date
- * details, the entries for a filter, and a per-node trend. The first five methods take the same
- * leading filters in the same order: agentFilter, three VARCHAR strings, namePattern and tier. The
- * paged detail calls return only rows, so a total for the one-date details comes from the separate
+ * rows for one date, a second detail form over a date range, a total count for each detail form,
+ * the entries for a filter, and a per-node trend. The first six methods take the same leading
+ * filters in the same order: agentFilter, three VARCHAR strings, namePattern and tier. The paged
+ * detail calls return only rows, so the total for each detail form comes from its separate
  * TotalNum call.
  */
 package com.ca.arcserve.edge.app.report.appdaos.dashboard;
@@ -38,11 +38,18 @@
   
   /**
    * Differs from getMemUtilizationTrendDataDetails in three ways: it takes a start and end date,
-   * it has no dailyRecord argument, and it fills MemUtilizationDetailDaoData2 rows. No count
-   * method here takes a date range to match it.
+   * it has no dailyRecord argument, and it fills MemUtilizationDetailDaoData2 rows. Its total
+   * comes from getMemUtilizationTrendDataDetails2TotalNum, called with the same filters and dates.
    */
   @StoredProcedure(name="dbo.as_edge_dashboard_get_memutilization_trend_data_details2")
   public void getMemUtilizationTrendDataDetails2(int agentFilter, @In(jdbcType=Types.VARCHAR) String oldBranchId, @In(jdbcType=Types.VARCHAR) String oldBranchGroupId, @In(jdbcType=Types.VARCHAR) String oldGroupString, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, int pageStart, int pageSize, int sortColumn, int sortOrder, @ResultSet List<MemUtilizationDetailDaoData2> details);
+  
+  /**
+   * Pairs with getMemUtilizationTrendDataDetails2. It takes the same leading arguments and date
+   * range, with no paging or sort arguments, and returns a total through totalCount instead of rows.
+   */
+  @StoredProcedure(name="dbo.as_edge_dashboard_get_memutilization_trend_data_details2_totalnum")
+  public void getMemUtilizationTrendDataDetails2TotalNum(int agentFilter, @In(jdbcType=Types.VARCHAR) String oldBranchId, @In(jdbcType=Types.VARCHAR) String oldBranchGroupId, @In(jdbcType=Types.VARCHAR) String oldGroupString, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, @Out int[] totalCount);
   
   /**
    * Pairs with getMemUtilizationTrendDataDetails. It takes the same leading arguments, date and
